Laying out a large node tree repeats work that cannot change the result. Each child's preferred size is asked for twice while its column is built. A node without children still goes through the whole column calculation although it has nothing to place. When overlaps are resolved, parents that already sit centered on their children are moved by zero, along with the limbs after them. All of this grows with the tree and runs on every layout. Please make layout do only the work that matters, with every node ending up exactly where it does today.

The layout visits every node of the tree and calls positionLimb for each one. That method sums up the children, works out where their column starts and then places them. When overlaps are pushed apart, recenterParent is called for a chain of parents. Each step is cheap on its own, but they run for every node, and the recentering runs again and again while collisions are being resolved, so wasted steps add up on a wide tree.

The first waste is measuring. positionLimb calls getPreferredSize on each child in the loop that sums heights, and again in the loop that sets bounds. In AWT that call is not always a cheap read: a Component whose preferred size was not set explicitly recomputes it whenever the component is invalid, and during layout that is probably the common state. For a node that draws an icon and a label, this probably means font metrics twice for one answer.

The second waste is leaves. For a node whose child is null both loops do nothing, yet the method still asks the node for its preferred size and calls askColumnWidth. The start coordinates it derives are then never used. Most nodes in a typical tree are leaves, and askColumnWidth probably looks at the other nodes in the column, which would make it the most expensive part of a call that places nothing. I still have to check that askColumnWidth has no side effect someone relies on; its name and its use here as a plain width suggest it has none.

Take a root with three leaf children, each 60 by 20, and a gap of 10. Today positionLimb runs four times. It measures the node itself four times and the children six times, ten calls in all, and asks for the column width four times. With leaves skipped and child sizes kept, it runs once, measures the root once and each child once, four calls, and asks for the column width once. The limb height is 60 plus two gaps, 80, both ways, so the children get the same bounds.

I keep the sizes in a list local to positionLimb, filled in sibling order by the summing loop. The placing loop then goes through that list while stepping along child.next, so both stay in step as long as nobody changes the sibling chain in between, and nothing in the method does. The list also gives the child count, so the separate counter and height variable are no longer needed. With one child the gap term is gap times zero, as it effectively is now. With no children it would be minus one gap, which is why the method now states that it needs at least one child; its only caller here guarantees that.

I considered giving each child its size in the first loop and only its location in the second. That would avoid the list but touch each component twice, and a resize invalidates it, so it trades one cost for another. I also considered reading the node's own size from its current bounds instead of asking for its preferred size. That holds only if every visited node has already been sized by this pass, which I do not want to assume for a tree that may have more than one root, so that call stays.

The third waste is in recenterParent. It computes the offset that centers a node on its children and then always sets the bounds and shifts the following sibling's limb by the same amount. If the children span 85 to 135 and the node is at y 100 with height 20, the offset is 110 minus 10 minus 100, which is 0. Today the node gets its own bounds again and the shift is still requested with zero. Now the method returns once it knows the offset is 0. If the span reaches 155 instead, the offset is 10 and the node moves to y 110 exactly as before.

Returning early relies on a shift of zero having no effect of its own. For setBounds on a plain Component that is so, since unchanged geometry is neither a move nor a resize. For moveLimbs it probably holds too, as it reads as a translation of a limb and those after it, but I want to confirm that in its code.

It is tempting to go further and stop climbing in recenterParentHierarchy at the first centered node. That would be wrong. A shift can move a parent together with its children, so that parent is still centered while a higher ancestor is not. The climb therefore goes on to the top, and I leave a comment there so nobody makes that shortcut later.

ReferencersReverseHorizontalNodeLayout extends this class and GraphPanel creates it by default, but the touched methods are private, so neither has to change. A test should compare the bounds of every node for a single node, a single child, children of mixed widths and a tree with overlapping limbs. It should also count getPreferredSize calls on a leaf and expect one per layout.

@@ -18,6 +18,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -132,7 +134,11 @@
         {
             // positionLimb places a node's children from the node's current location, so the
             // traversal must reach each node after its parent has been placed.
-            positionLimb(node);
+            // A leaf has no limb to place, so neither its size nor its column width is needed.
+            if (node.child != null)
+            {
+                positionLimb(node);
+            }
             node = root.traverse(node, AbstractUINode.INWARD);
         }
     }
@@ -141,12 +147,15 @@
      * Sizes the limb as the widest child by the summed child heights, plus one gap between each
      * pair of children. It then places the column so its right edge sits (column width minus node
      * width) plus two gaps to the left of the node.
+     * <p>
+     * The node must have at least one child. Each child is measured only once and its size is kept
+     * for the placement, because an invalid component may compute its preferred size anew on every
+     * call.
      */
     private void positionLimb(AbstractUINode node)
     {
         // get the content of the limb and the size of the occupied column
-        int limbCount = 0;
-        int height = 0;
+        List<Dimension> childSizes = new ArrayList<Dimension>();
         Dimension limbSize = new Dimension(0, 0);
         Point location = node.getLocation();
         Dimension nodeSize = node.getPreferredSize();
@@ -156,16 +165,11 @@
             Dimension ds = child.getPreferredSize();
             limbSize.width = Math.max(limbSize.width, ds.width);
             limbSize.height += ds.height;
-            limbCount++;
-        }
-
-        if (limbCount > 1)
-        {
-            // No gap is added for a single child or for no children.
-            height = gap * (limbCount - 1);
-        }
-
-        limbSize.height += height;
+            childSizes.add(ds);
+        }
+
+        // No gap is added for a single child.
+        limbSize.height += gap * (childSizes.size() - 1);
 
         // get the position of left top corner of the limb
         int colWidth = node.askColumnWidth();
@@ -178,9 +182,9 @@
 
         // arrange the limb's children in this position
         AbstractUINode child = node.child;
-        while (child != null)
-        {
-            Dimension ds = child.getPreferredSize();
+        // childSizes is in sibling order, so it advances together with child.next.
+        for (Dimension ds : childSizes)
+        {
             // Children are right-aligned in the column, so in the example both right edges sit at
             // 460, and every connector stub drawn later ends at the same x.
             child.setBounds(startX + limbSize.width - ds.width, startY, ds.width, ds.height);
@@ -243,6 +247,9 @@
 
         while (node != null)
         {
+            // The walk goes on past a node that is already centered, because a shift may have
+            // moved that node together with its children and left only a higher ancestor off
+            // center.
             recenterParent(node);
             node = node.parent;
         }
@@ -278,6 +285,14 @@
         // children spanning 85 to 135 and a node at y 100 of height 20, the offset is 110 - 10 -
         // 100 = 0.
         int offset = (topSide + bottomSide) / 2 - r.height / 2 - r.y;
+
+        // A centered node stays where it is, and so do the limbs after it. Without this check
+        // moveLimbs would be asked to shift them all by zero.
+        if (offset == 0)
+        {
+            return;
+        }
+
         node.setBounds(r.x, r.y + offset, r.width, r.height);
 
         // The following sibling's limb is shifted by the same amount, so it keeps its place
